When a player binds an explosion with /tnt bind <radius>, the confirmation names the held item but never the radius they just bound. So the only way to check the size is to trigger it. The confirmation also only works for item names of one to three words. A longer material name gets no reply at all, even though the bind succeeded. The confirmation should always name the item, however many words its name has, and by default also state the bound radius. Server owners should be able to turn the radius part off in config.yml.

Today bindMessage takes the material constant of the held item, swaps underscores for spaces and splits on spaces. It then has three near-identical branches for one, two and three words. Each branch title-cases every word and sends "You are now binded to <name>!". If the split yields four or more words, none of the branches match and the method falls off the end without sending anything. The player gets silence, even though the /tnt command has already stored the bind. The three branches also repeat the same title-casing expression six times. That is why the method stops at three words: each new length would need another copy.

The message also leaves out the one number the player chose. The /tnt command puts the radius into bindRadius and then calls bindMessage, in that order. So by the time bindMessage runs, the value is in the map under the player's name. The method simply never reads it. Naming the radius in the confirmation is a small addition, and it is useful because a bound explosion is otherwise invisible until it goes off.

I want both things: a name that works for any word count, and the radius in the reply. I will also make the radius part switchable, since some servers may prefer the terse message. The natural home for that switch is the same config that onEnable already fills with the radius limits. onEnable uses addDefault plus copyDefaults(true) and saveConfig. A new boolean key therefore gets written into existing files without touching their other values. I will call it "Messages.Show Bind Radius", default it to true, and keep the key string in one private constant so the default and the read cannot drift apart. Its section is separate from the "Explosions." keys because it governs text, not explosion sizes. The comment beside copyDefaults speaks of "these six keys", so it has to say seven.

For the name, I will pull the title-casing into a small private helper. It splits the constant on underscores, title-cases each word and joins them with single spaces. Splitting directly on "_" gives the same words as the present replace-then-split on " ", because material constants contain no spaces. The helper skips empty pieces. The old code would have thrown on substring(0,1) of an empty word, and a doubled or leading underscore is the only way to produce one. split already drops trailing empty strings. I considered keeping the branch structure and adding a fourth and fifth branch, but that only moves the limit. The loop removes it entirely.

bindMessage then builds the name once, reads bindRadius for the player, and sends one of two messages. If the radius is present and the option is on, it sends "You are now binded to <name> with a radius of <radius>!", with the name and the number in white and the rest in red. This matches how the command's other replies colour their values. Otherwise it sends the original wording, so turning the option off restores today's text exactly for names the old code could handle. The read uses getConfig().getBoolean with true as its fallback. A config that somehow lacks the key then behaves like the default instead of silently hiding the radius.

The radius check against null matters because bindMessage is public and takes only the player. If it were ever called before bindRadius.put, the radius would be absent. Printing "null" would be worse than the plain message. Through the current /tnt path the value is always there, because the put precedes the call.

Here is a concrete case. A player holding a diamond pickaxe runs /tnt bind 5. Today the reply is the prefix followed by "You are now binded to Diamond Pickaxe!". Afterwards, with the default config, it reads "You are now binded to Diamond Pickaxe with a radius of 5!". With the option set to false, the old sentence comes back unchanged. For a one-word material like BOW bound at 3, the name is still "Bow" either way. Only the radius clause differs. For any material whose constant has four or more words, today there is no reply at all. Afterwards the player gets the full title-cased name, plus the radius when enabled.

Nothing else in the class needs to behave differently. The bind and bindRadius maps keep their types and their names. The /tnt command and the listener read and write them directly, so those must not move. bindMessage keeps its signature, so the existing call with player, red and white still compiles. The prefix field is untouched. The listener's lookups into bind and bindRadius are unaffected, since bindMessage only reads.

The comments need mending. The class header says the /tnt command writes the maps and the listener reads them. Now bindMessage reads bindRadius too, and onEnable writes a message option alongside the radius limits. The header should say both. The comment inside bindMessage currently promises that longer names send nothing, and that stops being true.

A reload through /explosioncreator reload probably calls reloadConfig. Because bindMessage reads the option from getConfig() at call time rather than caching it in onEnable, a changed value takes effect on the next bind without a restart. That is the reason I read it per call instead of storing a field.

A test should pin down several cases. The title-casing should cover one, two, three and four-word constants, and a constant with a doubled underscore. With the option on and a radius stored, the reply should include the radius. With the option off, the reply should be exactly the old sentence. When no radius is stored, the plain sentence should come back instead of the text "null". Finally, the saved config after enabling should contain the new key set to true alongside the six radius limits.

@@ -2,9 +2,10 @@
  * Plugin entry point that owns the shared state and wires the other pieces together. Its fields
  * build both command executors and the listener, each given this instance. The public bind and
  * bindRadius maps, keyed by player name, hold each player's bound item type id and radius; the
- * /tnt command writes them and the listener reads them. onEnable writes the default radius limits
- * into the config before registering the executors and listener, so the range checks in the
- * commands find values. commandHelp and bindMessage build replies that the /tnt command sends.
+ * /tnt command writes them, the listener reads them, and bindMessage reads the radius back for
+ * its reply. onEnable writes the default radius limits and the bind message option into the
+ * config before registering the executors and listener, so the range checks in the commands find
+ * values. commandHelp and bindMessage build replies that the /tnt command sends.
  */
 package me.syneVia.ExplosionCreator;
 
@@ -31,6 +32,9 @@
 	public HashMap<String, Integer> bindRadius = new HashMap<String, Integer>();
 	
 	public String prefix = "[ExplosionCreator] " + ChatColor.RED;
+	
+	/** Config key that decides whether the bind confirmation also states the bound radius. */
+	private static final String SHOW_BIND_RADIUS = "Messages.Show Bind Radius";
 
 	public void onDisable() {
 		PluginDescriptionFile pdf = this.getDescription();
@@ -48,7 +52,10 @@
 	    config.addDefault("Explosions.Minimum Random Radius", 1);
 	    config.addDefault("Explosions.Maximum Bind Radius", 15);
 	    config.addDefault("Explosions.Minimum Bind Radius", 0);
-	    // copyDefaults(true) copies any of these six keys missing from the file into the config,
+	    
+	    //BOOLEAN DEFAULT AREA
+	    config.addDefault(SHOW_BIND_RADIUS, true);
+	    // copyDefaults(true) copies any of these seven keys missing from the file into the config,
 	    // and saveConfig then writes them out, so an existing file keeps its own values.
 	    config.options().copyDefaults(true);
 	    saveConfig();
@@ -75,34 +82,29 @@
 	
 	public void bindMessage(Player player, ChatColor red, ChatColor white) {
 		// Turns the held material's constant name into title case for the reply, e.g.
-		// DIAMOND_PICKAXE becomes Diamond Pickaxe. Names of one to three words each get their own
-		// branch; a longer name sends nothing.
-		String handItem = player.getItemInHand().getType().toString();
-		handItem = handItem.replace("_", " ");
-		String words[] = handItem.split(" ");
-		if (words.length == 1) {
-			String word1 = words[0];
-			word1 = word1.substring(0,1).toUpperCase() + word1.substring(1).toLowerCase();
-			player.sendMessage(prefix + "You are now binded to " + white + word1 + red + "!");
+		// DIAMOND_PICKAXE becomes Diamond Pickaxe, whatever the number of words. When the config
+		// allows it, the radius the /tnt command just stored in bindRadius is named as well.
+		String itemName = titleCase(player.getItemInHand().getType().toString());
+		Integer radius = bindRadius.get(player.getName());
+		if (radius != null && getConfig().getBoolean(SHOW_BIND_RADIUS, true)) {
+			player.sendMessage(prefix + "You are now binded to " + white + itemName + red + " with a radius of " + white + radius + red + "!");
 			return;
 		}
-		if (words.length == 2) {
-			String word1 = words[0];
-			word1 = word1.substring(0,1).toUpperCase() + word1.substring(1).toLowerCase();
-			String word2 = words[1];
-			word2 = word2.substring(0,1).toUpperCase() + word2.substring(1).toLowerCase();
-			player.sendMessage(prefix + "You are now binded to " + white + word1 + " " + word2 + red + "!");
-			return;
+		player.sendMessage(prefix + "You are now binded to " + white + itemName + red + "!");
+	}
+	
+	private String titleCase(String materialName) {
+		String words[] = materialName.split("_");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(word.substring(0,1).toUpperCase()).append(word.substring(1).toLowerCase());
 		}
-		if (words.length == 3) {
-			String word1 = words[0];
-			word1 = word1.substring(0,1).toUpperCase() + word1.substring(1).toLowerCase();
-			String word2 = words[1];
-			word2 = word2.substring(0,1).toUpperCase() + word2.substring(1).toLowerCase();
-			String word3 = words[2];
-			word3 = word3.substring(0,1).toUpperCase() + word3.substring(1).toLowerCase();
-			player.sendMessage(prefix + "You are now binded to " + white + word1 + " " + word2 + " " + word3 + red + "!");
-			return;
-		}
+		return name.toString();
 	}
 }
